On the order confirmation screen, switching to pickup and then quickly back to delivery can leave the store's contact and address as the consignee, because the pickup address answer may arrive late. A delivery order must keep the member's own address however slow that answer is.

The success callback of takeAddressGet checks only that result.code is 0, then copies the store's name, phone and address into the shared consignee fields. It never asks which shipping method is selected at that moment. The comment above the shipping-method listener says that delivery restores the snapshot of the member's address, but that restore runs once, on the click. The request is asynchronous, so its answer can come after the restore and overwrite it.

Take member address A and store address S. The user chooses pickup, which saves A, and returns to delivery before the answer arrives, which puts A back. Under the present lines the answer then writes S, so delivery is sent with S, although the member's address card probably still shows A. If the user then chooses pickup again, the snapshot saves S instead of A, and the next return to delivery restores the wrong address too. Under the new lines distribution_type is "1" when the answer arrives, the callback returns early, and A stays. If pickup is still selected, distribution_type is "2" and S is written as today.

I put the check in the callback because that is where the overwrite happens, and every request made through takeAddressGet passes through it. Restoring the snapshot a second time at submit would hide the symptom but leave the fields wrong in between, and the next snapshot could still be taken from them. Dropping the late answer should lose nothing, since choosing pickup asks the server for the store address again.

The check sits inside the code 0 branch, so a failed request still shows its toast whichever method is selected. Both comments that describe the overwrite need the new condition. A test should deliver a successful answer after the switch back to delivery and expect A in all six fields, then deliver one while pickup is selected and expect S.

@@ -270,9 +270,9 @@
         findViewById<TextView>(R.id.tv_confirm_order).setOnClickListener(this)
         // Delivery restores the snapshot of the member's address. Pickup first saves that
         // snapshot, then asks the server for the store address, which overwrites the shared
-        // consignee fields. Example: with address A selected, choosing pickup saves A and writes
-        // store address S; choosing delivery again puts A back. Without the snapshot, delivery
-        // would be sent with S.
+        // consignee fields if pickup is still selected when the answer arrives. Example: with
+        // address A selected, choosing pickup saves A and writes store address S; choosing
+        // delivery again puts A back. Without the snapshot, delivery would be sent with S.
         findViewById<RadioGroup>(R.id.rg_shipping_method).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -346,13 +346,20 @@
     }
 
     /**
-     * On code 0, the store contact replaces the consignee fields and the store phone and address
-     * are shown; member_address_id is left unchanged. Any other code only shows the toast and
-     * keeps the previous field values.
+     * On code 0, while pickup is still selected, the store contact replaces the consignee fields
+     * and the store phone and address are shown; member_address_id is left unchanged. An answer
+     * that arrives after the user went back to delivery is dropped, so the restored member
+     * address stays in place. Any other code only shows the toast and keeps the previous field
+     * values.
      */
     private val takeAddressGet: TakeAddressGet = TakeAddressGet(object : AsyCallBack<TakeAddressResult>() {
         override fun onSuccess(toast: String, type: Int, result: TakeAddressResult) {
             if (result.code == 0) {
+                // Only pickup ("2") may use the store contact; under delivery the consignee
+                // fields already hold the member's address again.
+                if (distribution_type != "2") {
+                    return
+                }
                 consignee_name = result.data.name
                 consignee_phone = result.data.phone
                 address_province = result.data.province
